Hiding an updateable group through its group-visibility method is only half done. Only the direct children that exist at that moment are switched. Anything added to the group while it is hidden stays visible. Children of nested updateable groups, such as the parts of a tick mark inside an axis, keep their old visibility. This matters because these groups rebuild their children during updates, so the group, its parts and their parts end up disagreeing about whether they are shown. Hiding a group should reliably hide everything it holds until it is shown again, and callers should be able to ask whether a group is currently hidden.

Today `setGroupVisible(boolean value)` calls `super.setVisible(value)` and then walks `getChildren()` once, calling `setVisible(value)` on each node. Its comment already admits two gaps. Only direct children are touched, so nested grandchildren are left as they are. Only children present at call time are changed, so children added later keep their own visibility. The class comment at the top explains why this method exists at all. The plain Group `setVisible` makes the group invisible while the children still report themselves visible, and for helpers that move objects to invisible places that is not what is meant. The same mismatch comes back with each of the two gaps, one level down or one moment later.

The second gap matters a great deal for these classes, because they add children all the time. A group listens to its data and calls `update()`. Axis and VectorShape add their line and arrow through `getChildren().addAll(...)`, and GridLines adds its lines. If a pointer is hidden and its content is then rebuilt, every new node comes in with `visible == true`. Take an example. I call `setGroupVisible(false)` on a group and then add a fresh line node. Under the present lines the line's `isVisible()` is true while the group's is false. I want the line to come out false.

To remember that the group is hidden, the group needs state. Its own `isVisible()` is not enough, because subclasses such as Pointer override `setVisible` and route it back into `setGroupVisible`, and a plain `setVisible` call on the group says nothing about the intent to hide the children. So I add a private `groupVisible` flag, true by default. `setGroupVisible` writes it, and a public `isGroupVisible()` reads it, so callers can ask whether the group is currently hidden as a group.

To catch children added later, I register a `ListChangeListener` on `getChildren()` in a new explicit no-argument constructor. The class has no constructor today, so subclasses already call the implicit `super()`, and an explicit public no-argument constructor keeps them compiling unchanged. I cast the method reference to `ListChangeListener<Node>` so that `addListener` cannot be confused with its `InvalidationListener` overload. The listener steps through the change with `next()` and, for every `wasAdded()` part, hides each node in `getAddedSubList()`. A permutation has no added part, so it is ignored. A `set` counts as an added part, so a replaced node is hidden as well.

One point needs care. When the group is shown, the listener must do nothing. If it forced new children to visible, a child that a subclass adds in a hidden state on purpose would suddenly appear, and behaviour for groups that were never hidden would change. So the listener returns at once while `groupVisible` is true. Showing the group again with `setGroupVisible(true)` already shows every current child, just as it does today, so children added during the hidden phase become visible at that point.

For nesting I considered always calling `setGroupVisible` on children that are themselves `UpdateableGroup`s instead of `setVisible`. That would skip any `setVisible` override in a subclass, and Pointer has exactly such an override. So a shared helper first calls `node.setVisible(value)` as before, which keeps every override running. If the node is an `UpdateableGroup` whose `isGroupVisible()` still differs from `value`, the helper then calls `setGroupVisible(value)` on it. For Pointer the override has already switched the flag, so the second call is skipped. For a plain nested group such as a tick mark it runs, and its own children follow. Example: outer holds inner, inner holds node c. After `outer.setGroupVisible(false)`, the present code gives inner not visible and c still visible. The new code gives inner not visible, `inner.isGroupVisible()` false, and c not visible. Because inner now has its own flag set, a node added to inner while outer is hidden is hidden by inner's listener. The added-children path uses the same helper, so a nested group added to a hidden group is hidden in depth too.

There are edge cases to keep in mind. A child removed from a hidden group keeps `visible == false`. That matches the present behaviour, where detached nodes simply keep whatever was set on them last. Recursion ends because each level only walks its own children, and the flag check stops repeated calls. The listener changes node properties, not the list, so it does not modify the list while the change is being read. `actualUpdate` and the auto-update flag stay as they are.

Two comments need updating. The javadoc of `setGroupVisible` now has to describe the nested groups and the hiding of children added later, because its current text states the opposite. The class comment tells subclass authors to override `setVisible` with a hand-written copy of the old loop, and that copy would bypass both new behaviours. It should instead say to delegate to `setGroupVisible(value)`, which is what Pointer already does.

A test should pin down several things. A node added after `setGroupVisible(false)` reports `isVisible()` false. A node added to a shown group keeps the visibility it came in with, including false. A nested group's children are hidden and shown along with the outer group. `setGroupVisible(true)` makes everything visible again, including children added while the group was hidden. `isGroupVisible()` tracks the most recent call. One further test should check that a subclass overriding `setVisible` to delegate, as Pointer does, still ends up with a consistent flag and no endless recursion.

@@ -2,7 +2,9 @@
 
 import basic.Updateable;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.Group;
+import javafx.scene.Node;
 
 /**
  * Elements of JalvaVo (e.g. Axis, CoordinatedLabel) needs to be updated
@@ -26,13 +28,13 @@
  * ScreenHelper. So during the update process the method setVisible(...) will be
  * called. The default implementation calls super.setVisible() --> that makes
  * the Group itself invisible while the children are still visible. That's not
- * what it's really meant. So this method has to be overridden in order to call
- * the method super.setVisible() and to call setVisible(...) for each child
- * explicitly:
+ * what it's really meant. So this method has to be overridden in order to
+ * delegate to setGroupVisible(...), which hides or shows the group together
+ * with its children, descends into nested UpdateableGroups and also hides
+ * children that are added while the group is hidden:
  *
  * {@code
- * super.setVisible(value);
- * getChildren().forEach(node -> node.setVisible(value));
+ * setGroupVisible(value);
  * }
  *
  */
@@ -40,6 +42,15 @@
 
     // fields
     private boolean autoUpdate = true;
+    private boolean groupVisible = true;
+
+    /**
+     * Creates an empty group. Children added while the group is hidden by
+     * setGroupVisible(false) are hidden as well.
+     */
+    public UpdateableGroup() {
+        getChildren().addListener((ListChangeListener<Node>) this::childrenChanged);
+    }
 
     /**
      * This method should be overridden in every subclass to ensure, that the
@@ -78,13 +89,47 @@
     }
 
     /**
-     * Sets the group and each direct child, so the children hide or show with it; nested
-     * grandchildren are left as they are.
+     * Sets the group and each direct child, so the children hide or show with it. Children that
+     * are UpdateableGroups themselves are set with setGroupVisible as well, so their own children
+     * follow. While the group is hidden, every child added later is hidden too; showing the group
+     * again shows all current children.
+     *
+     * @param value true to show the group and its children, false to hide them
      */
     public void setGroupVisible(boolean value) {
+        groupVisible = value;
         super.setVisible(value);
-        // Only direct children that exist now are changed; children added later keep their own
-        // visibility.
-        getChildren().stream().forEach(node -> node.setVisible(value));
+        getChildren().forEach(node -> applyVisibility(node, value));
+    }
+
+    /**
+     * returns false if the group was hidden with setGroupVisible(false) and
+     * not shown again since.
+     *
+     * @return true if the group is shown as a group
+     */
+    public boolean isGroupVisible() {
+        return groupVisible;
+    }
+
+    private void applyVisibility(Node node, boolean value) {
+        // setVisible first, so overrides in subclasses still run
+        node.setVisible(value);
+        if (node instanceof UpdateableGroup
+                && ((UpdateableGroup) node).isGroupVisible() != value) {
+            ((UpdateableGroup) node).setGroupVisible(value);
+        }
+    }
+
+    private void childrenChanged(ListChangeListener.Change<? extends Node> change) {
+        if (groupVisible) {
+            // a shown group leaves the visibility of new children as it is
+            return;
+        }
+        while (change.next()) {
+            if (change.wasAdded()) {
+                change.getAddedSubList().forEach(node -> applyVisibility(node, false));
+            }
+        }
     }
 }
